The preferences wrapper gives no sign when something goes wrong around it. If MMKV was never initialised, get() fails with whatever MMKV throws and says nothing about the cause. When MMKV hands back a different default instance, the wrapper is swapped silently. Code that kept an older Prefs reference then keeps writing to the old instance without any warning. A connection start time that lies in the future is also returned without comment. These situations should be reported through standard logging so they can be traced. Values, defaults and exceptions must stay exactly as they are.

Today get() calls MMKV.defaultMMKV() under the class lock. It compares the result by identity with the mmkv held by the kept wrapper and builds a new Prefs when they differ. The comment above that check already names the hazard. Older Prefs references keep the previous instance, and defaultMMKV fails if MMKV was not initialised first. Neither case leaves any trace. A failure in defaultMMKV goes straight to the caller with no hint that the preferences store is the problem. A swap of the default instance is invisible. Nothing tells a developer that some component holds a stale wrapper and keeps encoding into it.

That last case matters because callers do hold Prefs in places. AppConfig wraps Prefs::get in a lazy value and keeps whatever it got the first time. Tests also keep a prefs reference and read from it. If the default instance changes after such a reference was taken, writes through it go to the previous MMKV object. Readers who call Prefs.get() afresh would look at the new one. That is hard to track down without a log line at the moment of the swap and at the first stale write.

For the logging I use java.util.logging with a Logger named after the class. android.util.Log is the obvious alternative on this platform, but the class is also used from plain JVM unit tests. There the Android stubs would probably throw unless the build mocks them. The standard library logger works in both places, and a test can attach a Handler to it. No new dependency is needed.

To detect stale writes cheaply, each wrapper gets a final generation number. A static volatile currentGeneration is bumped inside get(), which is still synchronized. Each put method compares its wrapper's generation with currentGeneration before encoding. That read needs no lock, so writes do not start contending on the class lock. A per-wrapper volatile flag means the warning is logged once per stale wrapper, not on every write. The encode call still happens exactly as before. The check only observes.

In get() I wrap the defaultMMKV call and catch RuntimeException. I log it at SEVERE with a message saying MMKV must be initialised before Prefs.get(), then rethrow the same exception object. Callers see the same exception type and message. I also log if the call ever hands back null. Behaviour there is unchanged: a null-backed wrapper is still built and fails on first use, as it does today. It is now announced at the point of creation. When the wrapper is built for the first time, a FINE message records it. When it is replaced, a WARNING names both instances and both generations. The instances are identified by identity hash code, the same identity the comparison relies on, so I do not need any further MMKV API. I extend the existing comment to say the failure is logged and rethrown, so it stays accurate.

getLastConnectionTime is documented as the start time in milliseconds, with 0 meaning never connected. A stored value later than System.currentTimeMillis() means either the device clock moved backwards or something wrote a bad value. Elapsed-time calculations downstream would then come out negative. I log a warning in that case and still return the stored value unchanged, so 0 and every normal value behave as before.

Some examples. On the first call, with MMKV initialised, get() now logs at FINE something like "Prefs created for MMKV default instance @1b2c3d (generation 1)" and returns the same wrapper it returns today. Suppose a later call finds defaultMMKV returning a different object. Today the new wrapper is made silently. Now a WARNING reads along the lines of "MMKV default instance changed from @1b2c3d to @4e5f60; replacing Prefs generation 1 with 2, earlier Prefs references keep the old instance". If a component still holding the generation 1 wrapper then calls putBoolean("LOGS_ENABLED", true), the value is encoded into the old MMKV as before. In addition, one warning names the key and the two generations. Further writes through that wrapper stay quiet.

Some edge cases. The int and long writers take the value before the key, so the check receives the key argument by name and not by position. Within one lock holder, the generation counter only grows, and its volatile write comes after the new instance is stored. A writer that races with a swap may miss the warning for that single write, which is acceptable for a diagnostic. The read methods, including the aliases getValue, getText and getFlag, get no check. Stale reads are the mirror image of stale writes, and logging every read would be noise. Public names, signatures, constants and the behaviour of getInstance stay as they are.

A test should attach a Handler to the class logger and check several things. Two consecutive get() calls with the same default instance return the same object and log no warning. A write through the current wrapper logs nothing. getLastConnectionTime returns 0 for a missing key with no warning, and returns a future value unchanged with a warning. Forcing a different default instance is harder under MMKV in a unit test. That part probably needs a test with a real MMKV environment, or should be left to manual verification.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The app's preferences store, backed by MMKV's default instance. */
 public final class Prefs {
@@ -21,25 +23,62 @@
     public static final String CONFIG_URL = "CONFIG_URL";
     /** The backend domains built into the app, used when no fresher list is at hand. */
     public static final JsonArray localDomains = new JsonArray(List.of(JsonElementKt.JsonPrimitive("backend.example")));
+    private static final Logger LOG = Logger.getLogger(Prefs.class.getName());
     /**
      * Guarded by the class lock that get() takes; getInstance goes through the same path.
      */
     private static Prefs instance;
+    /** Bumped under the class lock whenever get() builds a wrapper; the writers read it without the lock. */
+    private static volatile int currentGeneration;
     public final MMKV mmkv;
+    private final int generation;
+    private volatile boolean staleWriteLogged;
 
-    private Prefs(MMKV mmkv) {
+    private Prefs(MMKV mmkv, int generation) {
         this.mmkv = mmkv;
+        this.generation = generation;
     }
 
     public static synchronized Prefs get() {
-        MMKV mmkv = MMKV.defaultMMKV();
+        MMKV mmkv;
+        try {
+            mmkv = MMKV.defaultMMKV();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "MMKV.defaultMMKV() failed; MMKV must be initialised before Prefs.get()", e);
+            throw e;
+        }
+        if (mmkv == null) {
+            LOG.severe("MMKV.defaultMMKV() returned null; Prefs will fail on first access");
+        }
         // Compared by identity. If defaultMMKV returns a different object, a new wrapper replaces
         // the kept one, while older Prefs references keep the previous instance. MMKV must be
-        // initialised before the first call, or defaultMMKV fails.
+        // initialised before the first call, or defaultMMKV fails; the failure is logged and rethrown.
         if (instance == null || instance.mmkv != mmkv) {
-            instance = new Prefs(mmkv);
+            int next = currentGeneration + 1;
+            if (instance == null) {
+                LOG.fine("Prefs created for MMKV default instance " + describe(mmkv) + " (generation " + next + ")");
+            } else {
+                LOG.warning("MMKV default instance changed from " + describe(instance.mmkv) + " to " + describe(mmkv)
+                        + "; replacing Prefs generation " + instance.generation + " with " + next
+                        + ", earlier Prefs references keep the old instance");
+            }
+            instance = new Prefs(mmkv, next);
+            currentGeneration = next;
         }
         return instance;
+    }
+
+    private static String describe(MMKV mmkv) {
+        return mmkv == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(mmkv));
+    }
+
+    /** Logs once per wrapper when a write goes through a Prefs that get() has since replaced. */
+    private void checkCurrentForWrite(String key) {
+        if (generation != currentGeneration && !staleWriteLogged) {
+            staleWriteLogged = true;
+            LOG.warning("Write of key " + key + " through stale Prefs generation " + generation
+                    + " (current " + currentGeneration + "); it goes to the previous MMKV instance");
+        }
     }
 
     public static Prefs getInstance() {
@@ -51,6 +90,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
+        checkCurrentForWrite(key);
         mmkv.encode(key, value);
     }
 
@@ -63,6 +103,7 @@
     }
 
     public void putInt(int value, String key) {
+        checkCurrentForWrite(key);
         mmkv.encode(key, value);
     }
 
@@ -71,6 +112,7 @@
     }
 
     public void putLong(long value, String key) {
+        checkCurrentForWrite(key);
         mmkv.encode(key, value);
     }
 
@@ -79,6 +121,7 @@
     }
 
     public void putString(String key, String value) {
+        checkCurrentForWrite(key);
         mmkv.encode(key, value);
     }
 
@@ -110,6 +153,10 @@
 
     /** When the current VPN connection started, in milliseconds; 0 when never connected. */
     public long getLastConnectionTime() {
-        return mmkv.decodeLong("LAST_CONNECTION_TIME", 0L);
+        long started = mmkv.decodeLong("LAST_CONNECTION_TIME", 0L);
+        if (started > System.currentTimeMillis()) {
+            LOG.warning("LAST_CONNECTION_TIME " + started + " lies in the future; the clock or the stored value is off");
+        }
+        return started;
     }
 }
